The chat screen loses whatever the player is typing. Any call that shows a line through sendMassage empties the input field, including the system notice the game posts when the other player goes offline. So a half-written message disappears the moment that notice appears. Leaving the chat and coming back for the same game also starts with an empty field. The typed text should survive both cases. It should be cleared only when the player's own message has actually gone out and the field still holds exactly what was sent.

The screen has one input field, messageText, and today it is emptied in exactly one place. That is sendMassage, which calls messageText.setText("") after appending any line to the list. The send handler deliberately leaves the field alone: it reads the text, cuts it if it is longer than 1024 characters, and passes it to bg.GameChat. The field is then cleared when the line comes back through sendMassage. The trouble is that sendMassage is not only the echo of the player's own message. The program also calls chat.sendMassage(getString(R.string.System), offline_string) to show a system notice. That call wipes the field just the same, with no link to anything the player sent.

The second gap is lifetime. Each time the chat is opened, BGOnline builds a fresh BGChatting, and the old one is thrown away through Dispose_Chatting. Nothing about the field survives that. A player who taps back to look at the board in the middle of a sentence comes back to an empty field, even though the screen, the game id and the game name are all the same.

What I want is a per-game draft, plus a clearing rule that only fires for the player's own send. The two belong together. Keeping a draft would be pointless if an unrelated notice could still wipe the field, and a clearing fix alone would still lose text on every trip out of the chat.

For the draft store I use a static HashMap from a key to the text. The key is built from Game_ID and game_gamename, because getData already treats that pair as the identity of a conversation when it filters stored rows. The map is static because the BGChatting instance does not outlive the screen. The process-level map is the simplest thing that lives longer without touching the SQLite chat table. That table holds real messages, and a half-typed draft has no place in it or in anything the server sees. An empty or null text removes the entry, so the map only holds conversations that really have something pending. Losing drafts when the process dies is acceptable.

I keep the draft current with a TextWatcher on messageText rather than saving only in Dispose_Chatting. BGOnline probably disposes the chat on its way out, but the back button goes through bg.mc.returnGame(), and whether every path out reaches Dispose_Chatting still has to be checked. A watcher that writes on every change does not depend on that. Dispose_Chatting still flushes once and removes the watcher, so the discarded instance stops writing into the shared map. In the constructor the draft is restored into the field before the watcher is attached, and the cursor goes to the end of the restored text. Only game type 2 gets any of this. That is the only type whose send button has a listener, and for other types the typed text could never be sent, so keeping it would only bring back text that leads nowhere.

For clearing, the handler now remembers two things when it sends. One is the text handed to GameChat (pendingSent). The other is the raw field content at that moment (pendingRaw). They differ when the input is cut: a field of 2000 characters sends its first 1023, so pendingSent is that cut string and pendingRaw is the full 2000. When sendMassage gets a line whose text equals pendingSent, it treats that line as the echo of the send and consumes the pending state. It empties the field only if the field still equals pendingRaw. If the player has kept typing since tapping send, the new text stays. Any other line, such as the offline notice, leaves the field and the pending state untouched.

An alternative the code suggests is to clear whenever the name equals BGOnline.Name, the same test getData uses to choose list_say_he_item. I prefer matching on the sent text. It is tied to the send that actually happened rather than to whoever the name belongs to, and it still behaves correctly when the player types more while the echo is in flight. It does rest on the echoed text being the same string that was sent. That is probably the case, since the handler already cuts to the final length before sending, but it should be confirmed against BGOnline's receive path. If the server altered the text, the field would simply not be cleared, and that is the safer way to fail.

Two examples. First, the player types "hello" and the opponent goes offline. Today, sendMassage with the System name and offline_string runs setText(""), and "hello" is gone. With the new lines, pendingSent is null, so nothing matches, the field keeps "hello", and the notice is appended as before. Second, the player types "gg", taps send, then types "gg wp" before the echo arrives. Today, the echo of "gg" empties the field and "gg wp" is lost. Now the echo matches pendingSent, but the field no longer equals pendingRaw ("gg"), so "gg wp" stays and the pending state resets.

There is one edge at disposal. If the player sends and leaves before the echo, the field still holds the sent text. Saving it as a draft would bring the already-sent message back on the next visit. So Dispose_Chatting saves an empty draft when a send is pending and the field is unchanged since it, and saves the field text otherwise. The pending fields are cleared there as well.

The back button needs no change: the watcher has already stored the draft by the time returnGame runs. The rule that sendMassage, ReceviedMessage and getData must not run after Dispose_Chatting still holds. The new code relies on messageText staying set after disposal, which the existing comment already states. Clearing the field with setText("") also fires the watcher, which removes the draft entry, so a sent message leaves no stale draft behind.

Caller-visible behaviour changes in two ways. First, sendMassage no longer empties the field for lines that are not the echo of the player's own last send. That applies to system notices and to any other line that does not match the pending text. Second, a new chat for the same game id and name opens with the previous unsent text already in the field. The list contents, layouts, name spacing, time stamps and the 1023-character cut all stay as they are. None of the call signatures used by BGOnline change.

Comments need updating where they become false. The class header says nothing about drafts. The send handler's comment says sendMassage clears the field, which is now conditional. The Dispose_Chatting doc needs to say it saves the draft. The constructor doc gains a sentence about restoring it, and sendMassage gets a doc comment stating its clearing rule.

A test should pin down four things. An offline notice leaves typed text in place. A matching echo with an unchanged field clears it and drops the draft. A matching echo after further typing keeps the new text. Disposing and rebuilding the chat for the same id and name restores the draft, while a different game name starts empty. It should also check that a chat of a type other than 2 neither restores nor stores drafts, and that a send followed by disposal before the echo does not bring the sent text back.

@@ -4,13 +4,17 @@
  * buttons and fades the background in. Messages live in list, and each add rebuilds the
  * ChatAdapter and scrolls to the last row. sendMassage and ReceviedMessage append live messages
  * stamped with the current time. After Dispose_Chatting empties the list, neither append method
- * may be called.
+ * may be called. For game type 2 the unsent text in the input field is kept as a draft per game id
+ * and game name, so it survives leaving and reopening the chat; the field is emptied only when the
+ * player's own message comes back while the field still holds what was sent.
  */
 package com.misavo.systemUI;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +31,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BGChatting
 {
@@ -67,8 +72,27 @@
 	private FrameLayout messageBackGround;
 	
 	/**
+	 * Unsent input per conversation, keyed by game id and game name. It lives as long as the
+	 * process, so a new BGChatting for the same game finds the text the old one held. Empty text
+	 * is never stored.
+	 */
+	private static HashMap<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * The text last handed to bg.GameChat, and the raw field content at that moment. They differ
+	 * when the input was cut. Both are null while no send is waiting for its echo.
+	 */
+	private String pendingSent = null;
+	private String pendingRaw = null;
+	/**
+	 * Keeps drafts current while the player types; only set for game type 2.
+	 */
+	private TextWatcher draftWatcher = null;
+	
+	/**
 	 * setContentView must run before the findViewById calls, and talkView must be found before
 	 * getData fills it. Only game type 2 gets a send listener; other types can only go back.
+	 * For game type 2 a stored draft for this game is put back into the field, and every later
+	 * change to the field is stored as the new draft.
 	 */
 	public BGChatting(BGOnline bgonline, int GameID, String gamename, int game_type)
 	{
@@ -107,6 +131,28 @@
 		
 		getData();
 
+		if (Game_Type == 2)
+		{
+			// 還原草稿
+			restoreDraft();
+			draftWatcher = new TextWatcher()
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				public void afterTextChanged(Editable s)
+				{
+					saveDraft(s.toString());
+				}
+			};
+			messageText.addTextChangedListener(draftWatcher);
+		}
+
 		View.OnClickListener messageButtonListener = new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -119,16 +165,20 @@
 					// bg.Media(1) runs for either tap.
 					if (v.getId() == R.id.MessageButton) // 發送訊息
 					{
-						String msgtext = getText();
+						String rawtext = getText();
+						String msgtext = rawtext;
 						// Empty input is ignored. Longer input is cut: a 2000-character message is
 						// sent as its first 1023 characters. The handler does not add the message
-						// to list or clear the field; sendMassage does both.
+						// to list or clear the field; sendMassage adds it, and clears the field
+						// only when the echo matches this send and the field is unchanged since.
 						if (!msgtext.equals(""))
 						{
 							if (msgtext.length() > 1024)
 							{
 								msgtext = msgtext.substring(0, 1023);
 							}
+							pendingSent = msgtext;
+							pendingRaw = rawtext;
 							bg.GameChat(Game_ID, game_gamename, msgtext);
 						}
 					}
@@ -155,10 +205,25 @@
 
 	/**
 	 * Views such as messageText stay set, but talkView and list become null, so sendMassage,
-	 * ReceviedMessage and getData must not run afterwards.
+	 * ReceviedMessage and getData must not run afterwards. For game type 2 the field text is saved
+	 * as this game's draft first, unless it is exactly a send still waiting for its echo, and the
+	 * draft watcher is detached.
 	 */
 	public void Dispose_Chatting()
 	{
+		if (draftWatcher != null)
+		{
+			String current = getText();
+			if (pendingSent != null && current.equals(pendingRaw))
+				saveDraft("");
+			else
+				saveDraft(current);
+			messageText.removeTextChangedListener(draftWatcher);
+			draftWatcher = null;
+		}
+		pendingSent = null;
+		pendingRaw = null;
+		
 		back_button.setCallback(null);
 		send_button.setCallback(null);
 		game_title_start.setCallback(null);
@@ -180,6 +245,11 @@
 		list = null;
 	}
 	
+	/**
+	 * Appends a line shown as the player's side. When msgtext equals the text of the last send,
+	 * that send counts as done, and the field is emptied only if it still holds what was sent.
+	 * Any other line, such as a system notice, leaves the field as it is.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public void sendMassage(String Name, String msgtext)
 	{
@@ -199,7 +269,15 @@
 		// message: with 8 messages, row 7 is selected.
 		talkView.setAdapter(new ChatAdapter(bg, list));
 
-		messageText.setText("");
+		if (pendingSent != null && pendingSent.equals(msgtext))
+		{
+			boolean unchanged = getText().equals(pendingRaw);
+			pendingSent = null;
+			pendingRaw = null;
+			// Clearing the field also removes the draft through the watcher.
+			if (unchanged)
+				messageText.setText("");
+		}
 		if (talkView.getAdapter().getCount() > 5) {}
 		talkView.setSelection(talkView.getAdapter().getCount() - 1);
 	}
@@ -304,6 +382,39 @@
 	}
 
 	/**
+	 * Identifies this conversation in drafts the same way getData matches stored rows: by game id
+	 * and game name together.
+	 */
+	private String draftKey()
+	{
+		return String.valueOf(Game_ID) + ":" + game_gamename;
+	}
+
+	/**
+	 * Stores text as this conversation's draft; null or empty text removes the draft.
+	 */
+	private void saveDraft(String text)
+	{
+		if (text == null || text.equals(""))
+			drafts.remove(draftKey());
+		else
+			drafts.put(draftKey(), text);
+	}
+
+	/**
+	 * Puts this conversation's draft back into the field and moves the cursor to its end.
+	 */
+	private void restoreDraft()
+	{
+		String draft = drafts.get(draftKey());
+		if (draft != null && !draft.equals(""))
+		{
+			messageText.setText(draft);
+			messageText.setSelection(draft.length());
+		}
+	}
+
+	/**
 	 * Returns the raw text, surrounding spaces included, so the send handler ignores only an
 	 * exactly empty string.
 	 */
